When a carousel card that is already on screen gets a partial update, its bottom badge and booster counts switch in a single frame. A player looking elsewhere on the card can easily miss that an offer has gained a badge or a bigger bonus. On such updates, the badge should fade in or out, and each visible booster count that is new or different should briefly stand out. New text on a badge that is already visible should still appear at once. Full binds must stay free of animation, and recycled cards must never show leftovers of one.

The adapter has two ways to draw a card. A full bind goes through TopCarouselItemHolder.bind, and a payload map redraws only the parts it names. For the bonus and the badge, the payload path calls bindBonus and bindBottomBadge with nothing but the new value, so these functions cannot tell a live update from a first draw. They set text and visibility directly, and the card jumps from the old state to the new one.

That jump matters on the payload path in particular. When a change carries a payload, RecyclerView's default item animator reuses the same holder and does not cross-fade between two of them. Any transition on a partial update therefore has to come from the holder itself, and at present the holder provides none.

Take a card whose bonus goes from 3 undos to 5. Today bindBonus sets undoGroup to VISIBLE, which it already was, and writes "5" into tvUndoCount, so one digit changes and nothing else moves. With the new lines, the old text "3" differs from "5" and the group stays shown, so the count jumps to 1.4 times its size and shrinks back to normal over 250 milliseconds. If the same bonus keeps 2 hints, the text "2" equals "2", so the hint count stays still.

The badge is the second example. Suppose its text goes from null to "SALE". Today the text is set and the view turns VISIBLE at full opacity in the same frame. With the new lines, the view was not visible, so its alpha starts at 0 and rises to 1 over the same 250 milliseconds. When the text goes back to null, the badge fades to 0 first and only then becomes INVISIBLE, which still keeps its space in the row.

I give both functions an animated parameter that defaults to false, and only the payload path passes true. A full bind may put a completely different item into a recycled holder, and comparing the new item with leftovers of the previous one would make counts pop for no reason while the player scrolls. The default also means that any code calling these functions with one argument compiles as before and gets an immediate update.

An alternative is to let a custom ItemAnimator handle this, but that works on whole holders and would have to learn which child views changed. The payload already names the part that changed, and the holder's views still show the old values when the payload arrives. Comparing against the views right before overwriting them is therefore the simplest source of the previous state, and it needs no stored copy of the last bonus.

Deciding per booster whether to animate would mean repeating the same comparison five times in the present layout of bindBonus, which has one visibility statement and one text statement for each booster. I therefore put each BoosterType together with its group and count view in a small list, built once per holder, and loop over it. The pairs are the ones used now, including EXTRA_CELL with extraCellGroup and tvCellsCount. The count is still written for all five boosters, even when a group is hidden, and the no-ads group stays outside the loop because it follows hasNoAds and has no count.

The comparison has to look at visibility as well as text. A hidden group still holds a number, so a booster that was hidden with "2" and now appears with "2" is new to the player although its text is equal. Treating a group that is not VISIBLE as changed covers that case. A booster that becomes hidden is only settled, because popping a count inside a hidden group would be pointless.

I animate the count view and not the group. The group may be a ConstraintLayout Group, which has no drawing of its own, so scaling it might do nothing. The count is a TextView that draws itself, so scaling it works whatever kind of view the group is. Whether the parent clips a count at 1.4 times its size depends on the layout and still has to be checked on a device.

Interrupted animations are the main risk. If a badge is fading out and new text arrives, the end action of the old fade must not hide the badge afterwards. bindBottomBadge therefore starts by cancelling the running animation, and ViewPropertyAnimator does not run an end action for a cancelled animation. At that moment the badge is still VISIBLE at a partial alpha, so I leave the alpha alone and let it rise from there, which avoids a flash down to 0.

The same rules cover new text on a badge that is fully visible. Its alpha is already 1, so the animation from 1 to 1 changes nothing on screen and the new text simply appears. This matters if the badge text is updated often, for instance as a countdown, because fading on each change would make it blink. For the counts, a bonus update that leaves one count unchanged does not touch that count, so a pop already running on it finishes undisturbed.

Recycling needs no separate hook. An unfinished fade-out in a holder that is no longer used just ends with the badge hidden. The next unanimated call cancels whatever is left, sets a shown badge to alpha 1, and puts every count back to scale 1. This assumes that the layout itself gives these views no other alpha or scale, which is probably true but worth confirming.

Several payloads can be waiting for one card, and they are still applied in order. If a count goes from 3 to 5 and back to 3 within one pass, it pops once although the player never saw the 5. I accept that, because the final text is right and the extra movement is short. A badge that is removed and set again in one pass stays at its current alpha, since the fade-out is cancelled before it has progressed.

A test should drive a holder directly. After an unanimated bindBonus with 3 undos, an animated one with 5 should leave tvUndoCount at "5" with its scale above 1 until the animation ends, while an unchanged hint count stays at scale 1. For the badge, an animated null followed at once by an animated text should end VISIBLE with alpha 1 even after all animations have finished. Finally, an unanimated call in the middle of either animation should restore scale 1 and alpha 1 immediately, which pins down that a reused card carries nothing over.

@@ -4,13 +4,15 @@
  * TopCarouselItemHolder.bind or, when a payload map arrives, only the title, bonus, badge or
  * button parts named in that map. Both paths draw the button with ShopAdapter.bindButton, so they
  * render it the same way. Each holder sets up its click handling once, and a click reports the
- * item at the holder's current position to itemClickListener.
+ * item at the holder's current position to itemClickListener. The payload path also animates the
+ * bottom badge and any booster count that changes; a full bind never does.
  */
 package com.jalralix.threetiles.shop.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.optional.getString
@@ -66,11 +68,17 @@
             }
 
             if (payload.containsKey(TopCarouselItemDiffCallback.PAYLOAD_BONUS)) {
-                holder.bindBonus(payload[TopCarouselItemDiffCallback.PAYLOAD_BONUS] as ProductBonus)
+                holder.bindBonus(
+                    payload[TopCarouselItemDiffCallback.PAYLOAD_BONUS] as ProductBonus,
+                    animated = true
+                )
             }
 
             if (payload.containsKey(TopCarouselItemDiffCallback.PAYLOAD_BOTTOM_BADGE)) {
-                holder.bindBottomBadge(payload[TopCarouselItemDiffCallback.PAYLOAD_BOTTOM_BADGE] as String?)
+                holder.bindBottomBadge(
+                    payload[TopCarouselItemDiffCallback.PAYLOAD_BOTTOM_BADGE] as String?,
+                    animated = true
+                )
             }
 
             // ButtonPayload carries the price and rewarded-video state, so the button redraws
@@ -91,6 +99,17 @@
 
     inner class TopCarouselItemHolder(val binding: ItemShopBottomOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Each booster with the views that show it, in the order bindBonus fills them. */
+        private val boosterSlots = with(binding.boosters) {
+            listOf(
+                BoosterSlot(BoosterType.UNDO, undoGroup, tvUndoCount),
+                BoosterSlot(BoosterType.HINT, hintGroup, tvHintCount),
+                BoosterSlot(BoosterType.SHUFFLE, shuffleGroup, tvShuffleCount),
+                BoosterSlot(BoosterType.EXTRA_CELL, extraCellGroup, tvCellsCount),
+                BoosterSlot(BoosterType.REVIVE, reviveGroup, tvReviveCount)
+            )
+        }
 
         /**
          * Set once per holder instead of in bind, so recycling never adds listeners; the item is
@@ -119,43 +138,55 @@
 
         /**
          * A booster group is shown only when the bonus has a finite amount of that booster, yet
-         * counts are written for all five; the no-ads group follows hasNoAds instead.
+         * counts are written for all five; the no-ads group follows hasNoAds instead. With
+         * animated set, each visible count that is new or different pops once.
          */
-        fun bindBonus(bonus: ProductBonus) {
+        fun bindBonus(bonus: ProductBonus, animated: Boolean = false) {
             binding.boosters.noAdsGroup.visibility =
                 if (bonus.hasNoAds) View.VISIBLE else View.GONE
-            binding.boosters.undoGroup.visibility =
-                if (bonus.hasFiniteBooster(BoosterType.UNDO)) View.VISIBLE else View.GONE
-            binding.boosters.hintGroup.visibility =
-                if (bonus.hasFiniteBooster(BoosterType.HINT)) View.VISIBLE else View.GONE
-            binding.boosters.shuffleGroup.visibility =
-                if (bonus.hasFiniteBooster(BoosterType.SHUFFLE)) View.VISIBLE else View.GONE
-            binding.boosters.extraCellGroup.visibility =
-                if (bonus.hasFiniteBooster(BoosterType.EXTRA_CELL)) View.VISIBLE else View.GONE
-            binding.boosters.reviveGroup.visibility =
-                if (bonus.hasFiniteBooster(BoosterType.REVIVE)) View.VISIBLE else View.GONE
-            binding.boosters.tvUndoCount.text =
-                "${bonus.boosterAmount(BoosterType.UNDO)}"
-            binding.boosters.tvHintCount.text =
-                "${bonus.boosterAmount(BoosterType.HINT)}"
-            binding.boosters.tvShuffleCount.text =
-                "${bonus.boosterAmount(BoosterType.SHUFFLE)}"
-            binding.boosters.tvCellsCount.text =
-                "${bonus.boosterAmount(BoosterType.EXTRA_CELL)}"
-            binding.boosters.tvReviveCount.text =
-                "${bonus.boosterAmount(BoosterType.REVIVE)}"
+            for (slot in boosterSlots) {
+                val amount = "${bonus.boosterAmount(slot.type)}"
+                val isShown = bonus.hasFiniteBooster(slot.type)
+                // Compared before the views are updated, while they still show the old bonus.
+                val isChanged = slot.group.visibility != View.VISIBLE ||
+                    slot.count.text.toString() != amount
+                slot.group.visibility = if (isShown) View.VISIBLE else View.GONE
+                slot.count.text = amount
+                if (!animated || !isShown) {
+                    settle(slot.count)
+                } else if (isChanged) {
+                    pop(slot.count)
+                }
+            }
         }
 
         /**
          * INVISIBLE keeps the badge's space so the row doesn't shift; when hidden, the old text
-         * stays set but is not seen.
+         * stays set but is not seen. With animated set, the badge fades in or out, while new text
+         * on a visible badge still appears at once.
          */
-        fun bindBottomBadge(text: String?) {
+        fun bindBottomBadge(text: String?, animated: Boolean = false) {
+            val badge = binding.tvOfferBadge
+            // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide
+            // a badge that has been shown again since.
+            badge.animate().cancel()
+            val wasVisible = badge.visibility == View.VISIBLE
             if (text != null) {
-                binding.tvOfferBadge.text = text
-                binding.tvOfferBadge.visibility = View.VISIBLE
+                badge.text = text
+                badge.visibility = View.VISIBLE
+                if (!animated) {
+                    badge.alpha = 1f
+                } else {
+                    // A badge caught while fading out continues from its current alpha.
+                    if (!wasVisible) badge.alpha = 0f
+                    badge.animate().alpha(1f).setDuration(CHANGE_ANIMATION_MS).start()
+                }
+            } else if (animated && wasVisible) {
+                badge.animate().alpha(0f).setDuration(CHANGE_ANIMATION_MS)
+                    .withEndAction { badge.visibility = View.INVISIBLE }
+                    .start()
             } else {
-                binding.tvOfferBadge.visibility = View.INVISIBLE
+                badge.visibility = View.INVISIBLE
             }
         }
 
@@ -164,6 +195,29 @@
             binding.tvTitle.text =
                 if (titleKey == null) "" else binding.root.context.getString(titleKey)
         }
+    }
+
+    /** Ties a booster to the views that show it in one holder. */
+    private class BoosterSlot(val type: BoosterType, val group: View, val count: TextView)
+
+    /** Stops a running pop and puts the view back at its normal size. */
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /** Enlarges the view at once and lets it shrink back to its normal size. */
+    private fun pop(view: View) {
+        view.animate().cancel()
+        view.scaleX = POP_SCALE
+        view.scaleY = POP_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_ANIMATION_MS).start()
+    }
+
+    private companion object {
+        const val POP_SCALE = 1.4f
+        const val CHANGE_ANIMATION_MS = 250L
     }
 
     private fun handleClick(holder: TopCarouselItemHolder, adapter: ShopHeaderAdapter, view: View) {
